The fixed facts about each one-key theme (title duration, offset, whether it counts as special, its default title, and which effect sequence it builds) are spread over separate switches and if-chains keyed by bare numeric IDs. A theme left out of one of them silently gets a fallback value, so adding or checking a theme means hunting through the whole class. Please bring these facts together so each theme is described completely in one place. Behaviour must stay exactly as it is for every known ID, for -1 and for unknown IDs.

The class answers several questions about a theme ID, and each answer has its own list of numbers. getThemeOffset switches on 18551 and 18552, getThemeDuration walks an if-chain, isSpecialTheme lists the IDs for which it returns false, createThemeListener switches again to choose a sequence class, and ensureDefaultThemeName tests for 18703 on its own. Nothing ties these lists together.

The cost shows when a theme is added or reviewed. Whoever adds an ID has to find all five places, and the compiler says nothing if one is missed. Each lookup has a fallback: 0 for the offset, 0 for the duration, true for special, no sequence for creation, and a random title for the name. A forgotten entry therefore looks like a deliberate one.

18545 is a good illustration. It is in createThemeListener, where it builds a ProBwFilterTransition, and in isSpecialTheme, where it yields false. It is absent from the duration chain, so its 0 comes from the final return. 18552, by contrast, has an explicit branch returning 0. From the present lines I cannot tell whether the 18545 value is a decision or an omission, and I do not want to guess by altering it.

The zero matters outside this class. ThemeSwitchListener compares getThemeDuration of the current theme with 0, so giving 18545 some other number would probably change how the intro switch behaves. I keep it at 0 and simply write it down, which makes it visible to the next person who looks.

The shape I settle on is a private nested enum, ThemeSpec, with one constant per theme. Each constant carries the ID, title duration, offset, special flag and optional fixed title, and implements createSequence to construct its own effect. Because createSequence is abstract and the constructor takes every value, a new row that lacks any of these facts does not compile. That is the property the separate switches cannot offer.

I considered replacing the bare numbers with named constants and leaving the switches where they are. That would read better, but the five lists would remain and could still disagree. I also considered a map from ID to a small value object, but it would still need a separate factory for the sequences, so the construction step would drift away from the data again.

Constant bodies are wordier than constructor references would be. I prefer them here because they need no functional interface and no assumption about the language level the app is built with. The sequence classes are already imported and are still constructed with a single context argument, so no import changes.

Lookup goes through a static find method that scans the nine rows and returns null when nothing matches. A linear scan is plenty for a list this short, and the callers inside this class are selection and query methods, not the drawing calls. Returning null keeps the meaning of an unknown ID out of the table; each query states its own fallback, and those fallbacks are the ones that exist today.

The special flag needs the most care, because -1 and an unknown ID behave differently there. Today the switch puts -1 together with six theme IDs and returns false, while anything unlisted returns true. If I only asked whether a row exists, -1 and an arbitrary number would give the same answer. So isSpecialTheme checks for -1 first, and afterwards treats a missing row as special. The six rows carrying false are 18544, 18545, 18547, 18548, 18549 and 18550; 18551, 18552 and 18703 carry true.

In createThemeListener the order of steps deserves to be kept. At present themeId is assigned, then the default title is filled in, and only then is the sequence constructed. A sequence constructor could probably reach back for the title or the ID, so I leave those three steps in that order. For an ID without a row the method ends with themeId at -1 and listener at null, as the default branch does. VideoPlayerFragment calls it with -1 to clear the theme, and that call takes this same path.

ensureDefaultThemeName receives the spec instead of looking at themeId. It still does nothing when a title has already been set, and it uses the row's fixed title if there is one. Only 18703 has one, "My Christmas". Every other row passes null there and goes on to the random choice, whose code I leave alone because it holds no per-theme facts.

Taking 18703 through both versions: now it gets offset 0 from the default branch, duration 2000 from the last comparison, true from isSpecialTheme, the title "My Christmas" when none is set, and a ThemeEffectBuilder. Afterwards the single row THEME_BUILDER states 2000, 0, true and "My Christmas", and its createSequence returns a ThemeEffectBuilder. For an unknown number such as 12345, both give offset 0, duration 0 and special true, and creation leaves themeId at -1 with no sequence.

Two existing comments would become wrong and need attention. The one in isThemeSupported speaks of the seven values isSpecialTheme lists, and that list disappears. The one at the top of createThemeListener explains an assignment by a check on 18703 that no longer reads themeId. I reword both, and the class overview gains a sentence pointing to ThemeSpec so that a reader knows where the numbers are.

A test should pin the public answers for all nine IDs plus -1 and one unknown number: getThemeOffset, getThemeDuration, and isThemeSupported after setThemeId. It should include the zeros for 18545 and 18552 and the 3000 offsets for 18551 and 18552, since a slip while moving numbers is the real risk here. Checking createThemeListener for the class of getListener and for the resulting themeId would cover the rest, though constructing real sequences probably needs an Android environment. A title set beforehand should also survive creation.

@@ -5,7 +5,8 @@
  * an unknown ID. restoreLastSelectedTheme reads the saved ID from preferences and marks entries in
  * AutoThemeDataManager's list. autoSelectTheme then reports that choice once and posts an
  * AutoThemeEvent. The applyEnabled and refreshEnabled flags decide whether refreshPreview
- * reattaches the first filters and draws the overlay.
+ * reattaches the first filters and draws the overlay. The fixed facts about each theme ID, and the
+ * sequence class it uses, are kept together in ThemeSpec.
  */
 package com.prirorix.imoviemaker.module.theme;
 
@@ -38,6 +39,94 @@
 import java.util.Random;
 
 public class AutoThemeManager {
+    /**
+     * One row per theme with all its fixed values: ID, title duration, offset, special flag and
+     * fixed title. An ID without a row is unknown, and each lookup decides its own fallback.
+     */
+    private enum ThemeSpec {
+        COLOR_SLIDE(18544, 2000, 0, false, null) {
+            @Override
+            FilterSequenceBase createSequence(Context context) {
+                return new ColorSlideTransition(context);
+            }
+        },
+        PRO_BW(18545, 0, 0, false, null) {
+            @Override
+            FilterSequenceBase createSequence(Context context) {
+                return new ProBwFilterTransition(context);
+            }
+        },
+        ZOOM_BOUNCE(18547, 2667, 0, false, null) {
+            @Override
+            FilterSequenceBase createSequence(Context context) {
+                return new ZoomBounceEffect(context);
+            }
+        },
+        ACTIVE_CG_INTRO(18548, 2800, 0, false, null) {
+            @Override
+            FilterSequenceBase createSequence(Context context) {
+                return new ActiveCgIntroEffect(context);
+            }
+        },
+        ANIMATED_SLIDESHOW(18549, 2800, 0, false, null) {
+            @Override
+            FilterSequenceBase createSequence(Context context) {
+                return new AnimatedSlideshow(context);
+            }
+        },
+        LIGHT_PIC(18550, 2100, 0, false, null) {
+            @Override
+            FilterSequenceBase createSequence(Context context) {
+                return new LightPicEffect(context);
+            }
+        },
+        START_ANIM(18551, 2000, 3000, true, null) {
+            @Override
+            FilterSequenceBase createSequence(Context context) {
+                return new StartAnimThemeModule(context);
+            }
+        },
+        SIMPLE_THEME(18552, 0, 3000, true, null) {
+            @Override
+            FilterSequenceBase createSequence(Context context) {
+                return new SimpleThemeModule(context);
+            }
+        },
+        THEME_BUILDER(18703, 2000, 0, true, "My Christmas") {
+            @Override
+            FilterSequenceBase createSequence(Context context) {
+                return new ThemeEffectBuilder(context);
+            }
+        };
+
+        private final int id;
+        private final int titleDuration;
+        private final int offset;
+        private final boolean special;
+        // Default title of this theme; null means one is picked at random.
+        private final String fixedTitle;
+
+        ThemeSpec(int id, int titleDuration, int offset, boolean special, String fixedTitle) {
+            this.id = id;
+            this.titleDuration = titleDuration;
+            this.offset = offset;
+            this.special = special;
+            this.fixedTitle = fixedTitle;
+        }
+
+        abstract FilterSequenceBase createSequence(Context context);
+
+        // Returns null when no row has this ID, which includes -1.
+        static ThemeSpec find(int id) {
+            for (ThemeSpec spec : values()) {
+                if (spec.id == id) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
     private String themeName; // 主题名称
     private boolean themeEnabled = true;
     private boolean emptyThemeSelected = false;
@@ -152,41 +241,18 @@
     }
 
     public int getThemeOffset(int effect) {
-        // Only 18551 and 18552 give 3000; any other ID gives 0.
-        switch (effect) {
-            case 18551:
-                return 3000;
-            case 18552:
-                return 3000;
-            default:
-                return 0;
-        }
+        // An ID without a row gives 0.
+        ThemeSpec spec = ThemeSpec.find(effect);
+        return spec == null ? 0 : spec.offset;
     }
 
     /**
      * 获取标题播放时长
      */
     public int getThemeDuration(int effect) {
-        // Fixed value per ID; 18552 and any unlisted ID give 0. isThemeDifferent compares these
-        // values.
-        if (effect == 18549) {
-            return 2800;
-        } else if (effect == 18547) {
-            return 2667;
-        } else if (effect == 18550) {
-            return 2100;
-        } else if (effect == 18548) {
-            return 2800;
-        } else if (effect == 18544) {
-            return 2000;
-        } else if (effect == 18551) {
-            return 2000;
-        } else if (effect == 18552) {
-            return 0;
-        } else if (effect == 18703) {
-            return 2000;
-        }
-        return 0;
+        // An ID without a row gives 0. isThemeDifferent compares these values.
+        ThemeSpec spec = ThemeSpec.find(effect);
+        return spec == null ? 0 : spec.titleDuration;
     }
 
 
@@ -216,8 +282,8 @@
      * 是否有效的配乐
      */
     public boolean isThemeSupported() {
-        // True for any themeId outside the seven values isSpecialTheme lists, so 18551, 18552 and
-        // 18703 count as supported.
+        // True for any themeId except -1 and the themes whose ThemeSpec row is not special, so
+        // 18551, 18552 and 18703 count as supported.
         return isSpecialTheme(themeId);
     }
 
@@ -244,21 +310,12 @@
     }
 
     private boolean isSpecialTheme(int position) {
-        // Returns false for -1 and the six listed IDs and true for all others; for example, 18549
-        // gives false and 18552 gives true.
-        switch (position) {
-            case -1: // 没有配乐
-            case 18549:
-            case 18547:
-            case 18545:
-            case 18550:
-            case 18548:
-            case 18544:
-                return false;
-            default:
-                break;
-        }
-        return true;
+        // -1 has no row and is not special; any other ID without a row is.
+        if (position == -1) { // 没有配乐
+            return false;
+        }
+        ThemeSpec spec = ThemeSpec.find(position);
+        return spec == null || spec.special;
     }
 
     public FilterSequenceBase getListener() {
@@ -288,60 +345,25 @@
      * 创建主题
      */
     public void createThemeListener(int id) {
-        // themeId is set before the switch because ensureDefaultThemeName checks it for 18703.
+        ThemeSpec spec = ThemeSpec.find(id);
+        if (spec == null) { // 其他，没有主题
+            // An unknown ID resets themeId to -1 and drops the sequence, so later render calls
+            // do nothing.
+            themeId = -1;
+            listener = null;
+            return;
+        }
+        // The ID and a title are both in place before the sequence is built.
         themeId = id;
-        switch (themeId) {
-            case 18544:
-                // Runs before the sequence is built and fills in a name only if none was set.
-                ensureDefaultThemeName();
-                listener = new ColorSlideTransition(context);
-                break;
-            case 18545:
-                ensureDefaultThemeName();
-                listener = new ProBwFilterTransition(context);
-                break;
-            case 18703:
-                ensureDefaultThemeName();
-                listener = new ThemeEffectBuilder(context);
-                break;
-            case 18547:
-                ensureDefaultThemeName();
-                listener = new ZoomBounceEffect(context);
-                break;
-            case 18548:
-                ensureDefaultThemeName();
-                listener = new ActiveCgIntroEffect(context);
-                break;
-            case 18549:
-                ensureDefaultThemeName();
-                listener = new AnimatedSlideshow(context);
-                break;
-            case 18550:
-                ensureDefaultThemeName();
-                listener = new LightPicEffect(context);
-                break;
-            case 18551:
-                ensureDefaultThemeName();
-                listener = new StartAnimThemeModule(context);
-                break;
-            case 18552:
-                ensureDefaultThemeName();
-                listener = new SimpleThemeModule(context);
-                break;
-            default: // 其他，没有主题
-                // An unknown ID resets themeId to -1 and drops the sequence, so later render calls
-                // do nothing.
-                themeId = -1;
-                listener = null;
-                break;
-        }
-    }
-
-    private void ensureDefaultThemeName() {
+        ensureDefaultThemeName(spec);
+        listener = spec.createSequence(context);
+    }
+
+    private void ensureDefaultThemeName(ThemeSpec spec) {
         // A name already set through setThemeName is kept; only null triggers a default.
         if (themeName == null) {
-            if (themeId == 18703) {
-                themeName = "My Christmas";
+            if (spec.fixedTitle != null) {
+                themeName = spec.fixedTitle;
             } else {
                 Random random = new Random();
                 // nextInt(4) yields 0 to 3, so each of the four cases below picks one title.
